Every call to initRealTimeData on the bus line station list redraws all rows in full, although real-time data affects only the congestion colors. Each refresh therefore rebuilds subway badges and click callbacks on every visible row, even when no congestion has changed. A real-time response should update only the congestion colors, and only on rows where they differ from what is already drawn. The colors themselves must stay as they are now, and calling without data must still redraw everything. Callers who change station data should use initItem to show it, because a real-time response will no longer refresh it.

Today initRealTimeData stores the response in realTimeItem and calls notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so every visible row goes through the whole of onBindViewHolder again. The real-time response, however, feeds only two binding variables in that method, congestLevel and prevCongestLevel.

The repeated work is not trivial. The comment on the subway badge helper says that it clears the layout first because every bind adds views again, so each refresh throws the badges away and rebuilds them. A new click callback object is also set on every bind. Real-time data is by nature something a host probably fetches repeatedly, so this cost comes back with each response, including one that reports exactly the same congestion as the last.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one payload, PAYLOAD_CONGEST, which means that only the congestion colors of the row need updating. When every payload is that one and colors are available, the override sets the colors and runs executePendingBindings. In all other cases it calls super, which leads to the normal full bind. An empty payload list has to take that path, because RecyclerView uses it for new rows and for full updates.

The second half of the change is deciding which rows to notify. A row's appearance depends on two sections: the one at its own position and the one before it. A change in section i therefore affects row i and also row i + 1. If I compared only the row's own section, the upper part of the following row would keep an outdated color, so isCongestChanged compares both indices.

To compare, I need to know what the previous response looked like. Keeping the old response object and reading it later is fragile: if the host updated the same object and passed it again, the old and new values would be identical and no row would be refreshed. I therefore replace realTimeItem with congestColors, a list of color resources built when the response arrives. It is a snapshot, so later changes to the response object cannot disturb the comparison.

The list holds resource ids instead of resolved color values. Resolving a color needs the adapter's context, which is assigned in onCreateViewHolder, and initRealTimeData may run before any row exists. With resource ids, the context is needed only at bind time, when a row has certainly been created. Comparing resources also treats two unknown congestion levels as equal, which is correct because both are drawn gray.

The present block contains the same mapping twice, once for the current section and once for the previous one, each with its own gray fallback for a missing section. I move the mapping into toCongestColorRes and the fallback into congestColorAt. Both the full bind and the color-only bind go through bindCongestLevel, so the two paths cannot drift apart. The results stay the same: green, yellow and red for the three known strings, and gray for anything else or for a position past the end of the list. Row 0 still leaves prevCongestLevel unset.

Take four stations whose sections report GREEN, YELLOW, RED, followed by a response reporting GREEN, RED, RED. Under the present lines all four rows are asked to redraw in full. Under the new lines section 1 is the only difference, so rows 1 and 2 are notified as a single range starting at 1 with a count of 2. Row 1 changes its own color from yellow to red, and row 2 changes only its previous color. Rows 0 and 3 are left alone.

Now let the second response contain only GREEN and YELLOW. Section 2 goes from red to the gray fallback, which affects row 2 through its own color and row 3 through its previous color. Row 3 had no section of its own in either response, so that half stays gray. The changed run reaches the end of the list, so the loop in notifyCongestChanged finishes with an open range, and the check after the loop has to send it: start 2, count 2. If both responses are identical, no notification is sent at all.

Two transitions need separate treatment. When there were no colors before, every row needs them for the first time, so I notify the full range with the payload. When initRealTimeData is called without data, I keep notifyDataSetChanged. The bind code has never set a color for the "no data" state; it simply leaves the variables untouched, so a color-only update would have no value to apply. That path therefore keeps its present behavior, and the override also falls back to a full bind if congestColors is null.

The order of calls does not matter either. If initRealTimeData runs before initItem, itemCount is 0 and there is no row to notify, but congestColors is stored and the full bind triggered by initItem applies it. If both run before the next layout, the full redraw requested by initItem wins and reads the latest colors. initItem itself keeps its full redraw. I considered DiffUtil there, but labels and callbacks depend on the position and on the line settings, so a row could look unchanged as an item and still need binding.

There is one difference that a caller can notice. Until now, a host that modified station data in place and then called initRealTimeData got that change drawn as a side effect. After this change, a response updates colors only, so such a host has to call initItem instead. Whether any host relies on the side effect still has to be checked.

I leave the click callback where it is, in the two-argument onBindViewHolder. A Java class in the program calls onRemoveFavoriteResult on BusLineDetailAdapter$onBindViewHolder$4, passing the adapter, the position and the holder. That name probably depends on the order of the lambdas in the method, so the congestion step stays a single let before the callback, and the new override comes after the method.

Tests should register an adapter data observer and check the reported ranges for the two examples above, for an identical response, for a first response and for a call without data. Two separate changes, for example in sections 0 and 3 of a six-station line, should give two ranges: rows 0 to 1 and rows 3 to 4. A bind test should confirm that a PAYLOAD_CONGEST bind changes the two colors and keeps the same badge views, while an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * departure times, nearby subway lines, start/turn/destination labels and, once real-time data
  * arrives, congestion colors for the row's section and the section before it. The host calls
  * initItem to supply the stations and line settings, and initRealTimeData to add real-time
- * sections; each replaces state and redraws all rows. onCreateViewHolder stores the parent's
+ * sections; each replaces state. initItem redraws all rows, while a real-time response updates only
+ * the colors of rows whose congestion changed. onCreateViewHolder stores the parent's
  * context, which binding and the click callback reuse for strings, colors, intents and favorite
  * calls. Each row's callback either opens the station detail screen or toggles the station as a
  * favorite, writing the result back into the stored item so later binds keep it.
@@ -50,6 +51,11 @@
         private const val CONGESTLEVEL_YELLOW = "YELLOW"
 
         private const val CONGESTLEVEL_READ = "RED"
+
+        /**
+         * Change payload for a row that needs nothing but its congestion colors updated.
+         */
+        private const val PAYLOAD_CONGEST = "congest"
     }
 
     /**
@@ -70,10 +76,11 @@
      */
     private var turnPointIdx = -1
     /**
+     * Color resource of each real-time section, in section order, taken when a response arrives.
      * Stays null until initRealTimeData gives a response; while null, onBindViewHolder sets no
      * congestion colors at all.
      */
-    private var realTimeItem: BisBusLineRealTimeResponse? = null
+    private var congestColors: List<Int>? = null
     private var viaCount = 1
     /**
      * When true, the station-detail intent also carries request_mode 1100.
@@ -96,7 +103,37 @@
     }
 
     /**
-     * Clears the layout first because every bind adds views again; checker holds line names
+     * Gives the color resource for a section's congestLevel. Resources are used instead of resolved
+     * colors because context is not available before the first row is created.
+     */
+    private fun toCongestColorRes(congestLevel: String?): Int {
+        return when (congestLevel) {
+            CONGESTLEVEL_GREEN -> R.color.deprecated_green_500
+            CONGESTLEVEL_YELLOW -> R.color.deprecated_yellow_500
+            CONGESTLEVEL_READ -> R.color.deprecated_red_500
+            else -> R.color.deprecated_gray_500 // other case => Gray
+        }
+    }
+
+    /**
+     * Sections are looked up by row position, so section i is taken to belong to station i; an
+     * index outside the section list gives gray.
+     */
+    private fun congestColorAt(colors: List<Int>, index: Int): Int {
+        return colors.getOrNull(index) ?: R.color.deprecated_gray_500
+    }
+
+    /**
+     * A row shows its own section and the one before it, so a change in either one counts. For
+     * row 0 the previous index is -1, which is gray on both sides and never differs.
+     */
+    private fun isCongestChanged(oldColors: List<Int>, newColors: List<Int>, row: Int): Boolean {
+        return congestColorAt(oldColors, row) != congestColorAt(newColors, row) ||
+            congestColorAt(oldColors, row - 1) != congestColorAt(newColors, row - 1)
+    }
+
+    /**
+     * Clears the layout first because every full bind adds views again; checker holds line names
      * already added, so stations listed on lines "2", "2", "9" give two badges, in list order. A
      * null list leaves the layout empty.
      */
@@ -126,10 +163,39 @@
      * 실시간 데이터를 화면에 그리기 위해서 한번 호출한다.
      */
     fun initRealTimeData(realTimeItem: BisBusLineRealTimeResponse? = null) {
-        // Calling with no argument sets realTimeItem to null, and the full redraw then binds rows
-        // without real-time data.
-        this.realTimeItem = realTimeItem
-        notifyDataSetChanged()
+        val oldColors = congestColors
+        val newColors = realTimeItem?.realTimeLineSections?.map { toCongestColorRes(it.congestLevel) }
+        congestColors = newColors
+        when {
+            // Calling with no argument clears the colors, and the full redraw then binds rows
+            // without real-time data.
+            newColors == null -> notifyDataSetChanged()
+            // First response: every row gets its colors for the first time.
+            oldColors == null -> notifyItemRangeChanged(0, itemCount, PAYLOAD_CONGEST)
+            else -> notifyCongestChanged(oldColors, newColors)
+        }
+    }
+
+    /**
+     * Notifies only the rows whose colors differ, joining neighbouring rows into one range. When
+     * nothing differs, no notification is sent.
+     */
+    private fun notifyCongestChanged(oldColors: List<Int>, newColors: List<Int>) {
+        var rangeStart = -1
+        for (row in 0 until itemCount) {
+            if (isCongestChanged(oldColors, newColors, row)) {
+                if (rangeStart < 0) {
+                    rangeStart = row
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, row - rangeStart, PAYLOAD_CONGEST)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, PAYLOAD_CONGEST)
+        }
     }
 
     /**
@@ -151,6 +217,8 @@
         this.busStationId = busStationId
         this.viaCount = viaCount
         this.showViaPoint = showViaPoint
+        // Labels and callbacks depend on position and on the settings above, so every row is bound
+        // in full; colors from the last real-time response are drawn again.
         notifyDataSetChanged()
     }
 
@@ -192,54 +260,10 @@
             }
         )
 
-        // Sections are looked up by row position, so section i is taken to belong to station i; a
-        // position past the end of the section list gives null and the row is drawn gray.
-        realTimeItem?.let { it ->
-            val section = it.realTimeLineSections.getOrNull(position)
-            section?.also { r ->
-                when (r.congestLevel) {
-                    CONGESTLEVEL_GREEN -> {
-                        holder.binding.setCongestLevel(context.getColor(R.color.deprecated_green_500))
-                    }
-                    CONGESTLEVEL_YELLOW -> {
-                        holder.binding.setCongestLevel(context.getColor(R.color.deprecated_yellow_500))
-                    }
-                    CONGESTLEVEL_READ -> {
-                        holder.binding.setCongestLevel(context.getColor(R.color.deprecated_red_500))
-                    }
-                    else -> { // other case => Gray
-                        holder.binding.setCongestLevel(context.getColor(R.color.deprecated_gray_500))
-                    }
-                }
-            } ?: run {
-                holder.binding.setCongestLevel(context.getColor(R.color.deprecated_gray_500))
-            }
-
-            // Row 0 has no previous section, so its prevCongestLevel is left unset.
-            if (position > 0) {
-                val prevSection = it.realTimeLineSections.getOrNull(position - 1)
-                prevSection?.also { r ->
-                    when (r.congestLevel) {
-                        CONGESTLEVEL_GREEN -> {
-                            holder.binding.setPrevCongestLevel(context.getColor(R.color.deprecated_green_500))
-                        }
-                        CONGESTLEVEL_YELLOW -> {
-                            holder.binding.setPrevCongestLevel(context.getColor(R.color.deprecated_yellow_500))
-                        }
-                        CONGESTLEVEL_READ -> {
-                            holder.binding.setPrevCongestLevel(context.getColor(R.color.deprecated_red_500))
-                        }
-                        else -> { // other case => Gray
-                            holder.binding.setPrevCongestLevel(context.getColor(R.color.deprecated_gray_500))
-                        }
-                    }
-                } ?: run {
-                    holder.binding.setPrevCongestLevel(context.getColor(R.color.deprecated_gray_500))
-                }
-            }
-        }
-
-        // A new callback is made on each bind and captures this row's item, position and holder.
+        // Without real-time data the color variables are left untouched.
+        congestColors?.let { bindCongestLevel(holder.binding, it, position) }
+
+        // A new callback is made on each full bind and captures this row's item, position and holder.
         holder.binding.setCallback(object : BusLineDetailFragment.BusLineDetailListItemClickListener {
             override fun onClickItem(view: View) {
                 (context as? BaseActivity)?.basePresenter?.blockedEvent({
@@ -334,6 +358,32 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Updates only the colors when the row was notified with PAYLOAD_CONGEST alone. An empty list
+     * means a new row or a full update, so it goes through the full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val colors = congestColors
+        if (colors == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CONGEST }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemBinding = (holder as ItemViewHolder).binding
+        bindCongestLevel(itemBinding, colors, position)
+        itemBinding.executePendingBindings()
+    }
+
+    /**
+     * Sets the colors of the row's section and of the section before it.
+     */
+    private fun bindCongestLevel(binding: BusLineDetailItemBinding, colors: List<Int>, position: Int) {
+        binding.setCongestLevel(context.getColor(congestColorAt(colors, position)))
+        // Row 0 has no previous section, so its prevCongestLevel is left unset.
+        if (position > 0) {
+            binding.setPrevCongestLevel(context.getColor(congestColorAt(colors, position - 1)))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Overwritten on every row creation; all rows then use the latest parent's context.
         context = parent.context
